The bean holds an isVideo flag, a videoUrl, an imgUrl and an iconUrl, but nothing says which of them the media area should show. isVideoOn looks at the flag alone, so a bean flagged as video with no video address still reports a video. Each screen has to work out the fallback itself.

The bean should give one answer: a video with its mute setting, an image, the icon, or nothing, always with a usable address when there is something to show. The still choice should also be available alone, for when playback fails. Existing methods keep their results.

The bean carries three media addresses, iconUrl, imgUrl and videoUrl, and all three are nullable with a null default. Next to them sits isVideo, an Int whose comment says 0 is an image and 1 is a video. The only interpretation the class offers is isVideoOn, which returns isVideo == 1. Nothing connects the flag to the address it depends on, so the bean can claim to be a video while videoUrl is null or blank.

That gap matters because the flag and the address are independent constructor parameters. A screen that trusts isVideoOn may hand a missing address to a player, and a careful screen has to repeat the same checks on videoUrl, imgUrl and iconUrl. The order of fallback is then decided separately wherever the bean is displayed. Since every input to the decision already lives in this class, the decision belongs here too.

The smallest fix would be to make isVideoOn also require a videoUrl. I reject that because it changes the result of an existing public method, and some code may rightly want the raw flag. It would also answer only half the question, because the caller would still have to choose between the image and the icon. So isVideoOn keeps its body and gains a comment saying that it reads the flag only, and a new getShowMedia makes the full choice.

For the return type I prefer a small sealed class, Media, over a type constant plus a nullable address. With a constant and a separate String?, a caller could still receive a video type with a null address, which is the same mismatch moved elsewhere. With Video, Image and Icon each holding a non-null url, and None holding nothing, that combination cannot be expressed. The mute setting sits on Video alone, because it means nothing for a still picture, and a when expression over Media can be checked for completeness by the compiler.

Take a bean with isVideo = 1, videoUrl = null, imgUrl = "a.png" and defaultMute = 1. Today isVideoOn returns true, and the caller has to discover the null address on its own. isVideoOn still returns true afterwards, but getShowMedia skips the video branch because the address is missing and returns Media.Image("a.png"). If videoUrl is "v.mp4" instead, getShowMedia returns Media.Video("v.mp4", true), with the mute value taken from isDefaultMult.

The still choice is its own public function, getStillMedia, rather than the tail of getShowMedia. An address can be present and still fail to play, and the bean cannot know that in advance. When playback fails, the screen needs the answer it would have had without the video, and calling getShowMedia again would only return the same Video. The same function can supply a cover picture while the player is loading.

A few edge cases need a deliberate choice. Blank addresses count as missing, because an empty string is no more loadable than null. A bean with isVideo = 0 and a filled videoUrl does not become a video, even when it has no image: the flag says image, so the fallback goes to iconUrl and then to Media.None. Any flag value other than 1 is treated the same way, since the decision goes through isVideoOn. I do not validate the form of an address, because that is the job of whatever loads it. The properties are declared with var, so each function copies the address into a local val before checking it, which lets the compiler treat it as non-null afterwards.

The constructor parameters stay as they are, so the parcelled content does not change, and Media does not need to be Parcelable because it is computed from the bean on demand. OsApkManager.checkApk passes an OsCommApkBean to its callback and AiInstance.getApkBean returns a nullable one; both signatures compile as before. Screens that choose media themselves can move to getShowMedia one at a time. Beyond the code, the header comment should mention the new decision, and the comment on isVideo should say that it is only a flag.

Tests should pin down the order of the choices: a flagged bean with an address gives Video, and removing videoUrl, then imgUrl, then iconUrl gives Image, Icon and None in turn. One case should use a blank string instead of null for each address, and another should set isVideo = 0 with a videoUrl present. Both values of defaultMute are worth checking through Video.isMuted. Finally, a test should assert that isVideoOn still returns true for a flagged bean without an address, so that nobody later merges the two meanings by accident.

@@ -2,7 +2,8 @@
  * Carries one downloaded app package's display and install data as a Parcelable for passing
  * between Android components. Int flags are read as booleans, apkPath is classified by fixed
  * substrings into a union tag or display name, and getCacheKeyUnion joins a position, that tag and
- * appPackage into one key.
+ * appPackage into one key. getShowMedia decides from the video flag and the addresses whether a
+ * video, an image, the icon or nothing is shown.
  */
 package com.rich.adcore.apk.bean
 
@@ -17,7 +18,7 @@
     var btnTxt: String? = null,                //按钮文案
     var iconUrl: String? = null,                //图标
     var imgUrl: String? = null,                 //图片
-    var isVideo: Int = 0,                     //0-图片；1-视频
+    var isVideo: Int = 0,                     //0-图片；1-视频（仅为标记，实际展示以getShowMedia为准）
     var videoUrl: String? = null,               //视频地址
     var countDown: Int = 60,                    //倒计时
     var defaultMute: Int = 0,                   //静音 1-true
@@ -32,8 +33,39 @@
         return defaultMute == 1
     }
 
+    /**
+     * Reads the flag only, so it is true even when videoUrl is missing; getShowMedia checks both.
+     */
     fun isVideoOn(): Boolean {
         return isVideo == 1
+    }
+
+    /**
+     * What the media area should show. A video needs both the flag and an address; otherwise the
+     * still media is used. A videoUrl without the flag is ignored.
+     */
+    fun getShowMedia(): Media {
+        val video = videoUrl
+        if (isVideoOn() && !video.isNullOrBlank()) {
+            return Media.Video(video, isDefaultMult())
+        }
+        return getStillMedia()
+    }
+
+    /**
+     * The image, or the icon when there is no image. Also serves as the cover of a video and as
+     * the replacement when its playback fails. Blank addresses count as missing.
+     */
+    fun getStillMedia(): Media {
+        val image = imgUrl
+        if (!image.isNullOrBlank()) {
+            return Media.Image(image)
+        }
+        val icon = iconUrl
+        if (!icon.isNullOrBlank()) {
+            return Media.Icon(icon)
+        }
+        return Media.None
     }
 
     /**
@@ -80,4 +112,17 @@
     fun getCacheKeyUnion(adPositon: String?): String{
         return "${adPositon}_${getAdUnion()}_${appPackage}"
     }
+
+    /**
+     * The media chosen for display. Every url is non-blank, and only a video has a mute setting.
+     */
+    sealed class Media {
+        data class Video(val url: String, val isMuted: Boolean) : Media()
+
+        data class Image(val url: String) : Media()
+
+        data class Icon(val url: String) : Media()
+
+        object None : Media()
+    }
 }
